The metro info button on the debug page gives no visible sign of how its request ended, so a tester cannot tell a cached result from an unusable response. Show the outcome and the city it was for on screen, in every case, while keeping the current caching behaviour.

The `getMetroInfoTest` branch calls `getMetroInfo()`, and on success the data only goes into `LFMetroCache`. When the body is null or `succeeded()` is false, the listener does nothing at all, so from the tester's side that looks the same as a good response. A failure goes to `super.onServiceFail(error, msg)`, whose effect on screen I would have to check. For a button whose only purpose is a manual check, the missing feedback is the real gap.

I want a short toast at each of the three ends of the listener: cached, unusable response, and request failed. A toast suits this better than a separate result screen, because there is nothing to browse, only an outcome to confirm. The text carries `cityId`, the value captured for the request, and not a fresh lookup, so it names the city whose data was asked for even if the current city changes meanwhile. The inherited failure handling still runs first. If it already shows something of its own, the tester sees two messages, which is acceptable on a debug page.

The answer can arrive after the fragment has left its activity, and then `getActivity()` is null. Since three outcomes need the same check, I put it in one small private method that skips the toast in that case; caching happens before it and is unaffected. The callbacks probably arrive on the main thread, which a toast needs, and that still has to be confirmed. The comments saying the result is not shown, and that failure only runs the default handling, become false and have to be reworded.

With city 12 and a good response, today the cache is filled silently; afterwards it is filled and the toast reads "地铁信息已缓存, cityId=12". With a null body, today nothing happens; afterwards the cache is still untouched and the toast reads "地铁信息返回无效, cityId=12". A test should pin down that only the first case reaches `LFMetroCache.onCache`, and that a detached fragment gets through all three outcomes without an exception.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.solradex.base.common.LFCallActivity;
 import com.solradex.base.component.push.MiPushManager;
@@ -132,8 +133,8 @@
         } else if (id == R.id.hot_fix_page) {
             startActivity(new Intent(getActivity(), HotfixDebugActivity.class));
         } else if (id == R.id.getMetroInfoTest) {
-            // Fires the metro-info request; the result only lands in LFMetroCache and is not shown
-            // on screen.
+            // Fires the metro-info request; a good result lands in LFMetroCache, and the outcome is
+            // shown in a toast.
             getMetroInfo();
         } else if (id == R.id.test_down_load_file) {
 
@@ -209,6 +210,13 @@
         }
     }
 
+    private void showMetroTestResult(String text) {
+        // The response may arrive after this fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getMetroInfo() {
         // Declared final so the anonymous listener can read it after the request returns.
         final int cityId = LFCity.getNowCityId();
@@ -228,14 +236,18 @@
                         if (data != null && data.succeeded()) {
                             // Cached under the city requested, even if the city switched meanwhile.
                             LFMetroCache.onCache(cityId, data.getData());
+                            showMetroTestResult("地铁信息已缓存, cityId=" + cityId);
+                        } else {
+                            showMetroTestResult("地铁信息返回无效, cityId=" + cityId);
                         }
                     }
 
                     @Override
                     public void onServiceFail(LFServiceError error, String msg) {
-                        // Failure only runs the listener's inherited default handling; nothing is
-                        // cached.
+                        // Failure runs the listener's inherited default handling and then shows the
+                        // outcome; nothing is cached.
                         super.onServiceFail(error, msg);
+                        showMetroTestResult("地铁信息请求失败, cityId=" + cityId + ", " + msg);
                     }
                 }).build();
         // loadData from LFBaseServiceFragment sends the request, and the listener above runs with
